When the covariance tree tool fails, it says too little. If the output file cannot be written, only a stack trace is printed and the run ends as if the tree existed. If rating a property fails, the warning names neither the property nor the cause. Both failures should reach the reporter with enough detail to act on, and a failed write must not leave worker threads running.

Two failures are handled poorly here. `writeToFile` catches every `IOException`, prints the stack trace and returns normally, so `run` carries on to its last statement and ends just like a successful run. Yet `run` already has a `catch (IOException e)` that passes the exception to `reporter.error`; a failed write simply never gets there. In the waiting loop, an `ExecutionException` produces a warning consisting of a fixed text and the name of the wrapper class, which says nothing about which row failed or why. The real cause only shows up in the printed stack trace.

For the write, I let the method throw and rely on the existing handler in `run`, rather than passing the reporter into `writeToFile` and adding a second reporting path. I keep the catch but rethrow with the output path in the message and the original exception as cause, because the message of a bare file system exception is often little more than a path. The wording says "property tree" and not "covariance tree", since `PropertyTreeByMutualInfo` extends this class and probably goes through the same code.

Letting the write throw has a side effect I have to deal with. The pool is shut down only after `writeToFile` returns, so a propagating exception would skip that call, and the idle threads of a fixed pool are not daemon threads and could keep the process alive. Once the waiting loop is through, every future has completed, so the pool has no work left. I therefore shut it down right there, and the later call goes away. The two early returns keep their `shutdownNow`.

For the rating failure, I walk the futures by index. They are expected to be in the same order as `absIndices`, one per row, so the position gives the absolute fingerprint index, which is the number a user can look up. Suppose `absIndices` is {7, 12} and the second task dies with an `ArrayIndexOutOfBoundsException` whose message is 10. Today the warning reads "problem with parallelization: ExecutionException". Afterwards it reads "problem with parallelization: could not rate property 12: java.lang.ArrayIndexOutOfBoundsException: 10". It remains a warning followed by the stack trace, and the interrupted case keeps its text. If several rows fail, only the first in row order is named, because the loop returns there.

For the write, take the output path `/missing/tree.txt` in a directory that does not exist. Today a stack trace appears and `run` finishes quietly; afterwards `reporter.error` receives an `IOException` saying "could not write property tree to /missing/tree.txt", with the original as its cause. A write that breaks off midway is reported the same way, though the partial file stays on disk. A test should pin down that an unwritable path reaches `reporter.error`, that no pool thread survives it, and that a `rating` override that throws yields a warning with the property index and cause.

@@ -134,23 +134,29 @@
                 }));
             }
             //wait for all tasks
-            for (Future future : futures) {
+            for (int i = 0; i < futures.size(); i++) {
                 try {
                     // Waits for every row. The first interrupted or failed task stops the pool and
                     // ends the run before any graph is built.
-                    future.get();
+                    futures.get(i).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     reporter.warn(this, "problem with parallelization: InterruptedException");
                     executorService.shutdownNow();
                     return;
                 } catch (ExecutionException e) {
-                    reporter.warn(this, "problem with parallelization: ExecutionException");
+                    // Future i rates row i, so the failed property is absIndices[i]. The exception
+                    // thrown by the task itself is the cause of the ExecutionException.
+                    reporter.warn(this, "problem with parallelization: could not rate property "
+                            + absIndices[i] + ": " + e.getCause());
                     e.printStackTrace();
                     executorService.shutdownNow();
                     return;
                 }
             }
+            // All rows are rated, so the pool is not needed any more. Stopping it here keeps a
+            // later failure, such as an unwritable output file, from leaving its threads running.
+            executorService.shutdown();
 
 
             // create covariance graph:
@@ -257,8 +263,6 @@
             ///////////////////////////////////////////////////////////////////////////////////////////////////
             System.out.println("write output");
             writeToFile(outputFile, edges, maskedFingerprintVersion);
-
-            executorService.shutdown();
 
         } catch (IOException e) {
             reporter.error(this, e);
@@ -332,7 +336,12 @@
         return config.propertiesCovarianceTreeFile().toPath();
     }
 
-    private void writeToFile(Path output, List<int[]> edges, MaskedFingerprintVersion maskedFingerprintVersion) {
+    /**
+     * Writes one line per tree edge.
+     *
+     * @throws IOException if the file cannot be written; the message names the output path
+     */
+    private void writeToFile(Path output, List<int[]> edges, MaskedFingerprintVersion maskedFingerprintVersion) throws IOException {
         try (BufferedWriter writer = Files.newBufferedWriter(output, config.getCharset())) {
                 for (int[] edge : edges) {
                     // Edges hold relative indices and are translated back to absolute fingerprint
@@ -345,7 +354,8 @@
                 writer.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // run passes this on to the reporter
+            throw new IOException("could not write property tree to " + output, e);
         }
     }
 
